The storage tests only ever use a single server per test, so two promises of the storage go unchecked. Nothing shows that snapshots written by one server are still readable by a later server over the same world folder, which is what a restart depends on. Nothing shows that the "once per server" legacy cleanup really resets for a new server, or that it reaches every map folder rather than only the one holding a snapshot. Add cases that start a second server over the same folders and pin down both behaviours.

Each test starts exactly one server in `startServer`, built as `new MinecraftServer(root.resolve("server"), root.resolve("world"))`, and keeps its level in the `level` field. Every write and read in a test goes through that one level. So if the storage happened to serve snapshots from memory tied to the server, or from a folder that depends on something other than the world path, no current case would notice. The restart case, where one server writes and a later one reads, is the case that matters in practice, and nothing covers it.

The legacy cleanup has the same blind spot. `legacyModelsAreRemovedOncePerServer` checks that a second call on the same server skips the scan. The comment in `startServer` says a fresh server is what resets that state, but that reset is only assumed by the setup and never tested. A cleanup guard kept for the whole JVM instead of per server would pass every present case and still leave old `model.bin` files behind after a restart. The existing cleanup case also plants only one `model.bin`, in a folder that also holds a snapshot. It does not show that the scan covers every `map_<id>` folder, including one that has nothing but the legacy file.

I could have built a second server inline in each new test. Instead I am pulling the construction into a small private helper that `startServer` also uses. That guarantees the second server is built over exactly the same server and world folders as the first, which is the whole point of these tests. If the layout ever changes, only one place needs updating, in the same way `mapFolder` already mirrors the storage layout. The helper sits beside `mapFolder` and `map` at the bottom, matching where the file keeps its other private helpers.

The first new case writes a static snapshot for map 8 and a dynamic one for map 9 at revision 7 through `level`. It then starts a second server and reads both through the new level. Today nothing checks this at all. With the new case, map 8 must give back `BYTES` with the revision from `data.snapshotRevision()`, because static reads take the revision from the saved data. Map 9 must give back `BYTES` with revision 7, taken from its own file. Checking both kinds matters, because the dynamic revision lives in the file and would be the first thing lost if the bytes were not really on disk.

The second new case plants `model.bin` in map 10's folder, beside a snapshot, and in map 11's folder, which has no snapshot. It runs cleanup and expects both files gone. That relies on the scan probably walking every `map_*` folder under `3d_maps`, which the header comment implies but still has to hold in the storage code. It then recreates map 10's `model.bin` and runs cleanup through a freshly started server's level. This time the file must disappear again. That is the opposite of the same-server case, where the recreated file stays. Together the two cases pin the guard to the server rather than to the process.

Finally, the case reads map 10's snapshot back through the original `level` to confirm that neither cleanup pass touched it. This matches the check the existing cleanup test makes after its single pass. I do not assert anything about whether map 11's now-empty folder survives. The storage never promises either outcome, and tying the test to it would over-specify.

A few edge cases need care. Both servers share `root`, so the second one sees everything the first wrote. Because `@TempDir` gives each test its own root, the extra server cannot leak files into other tests. Map ids 8 to 11 are unused elsewhere in the file, which keeps any failure easy to attribute. No existing assertion changes. The `startServer` comment still holds, because a new server per test remains exactly what happens, just through the helper. No new imports are needed, since `ServerLevel`, `Path`, `Files` and the assertions are all already imported.

@@ -36,7 +36,7 @@
     @BeforeEach
     void startServer() {
         // A new server per test, so the once-per-server legacy cleanup starts unrun in every test.
-        level = new MinecraftServer(root.resolve("server"), root.resolve("world")).m_129783_();
+        level = newServerLevel();
     }
 
     @Test
@@ -57,6 +57,21 @@
         Map3DStaticStorage.Snapshot stored = Map3DStaticStorage.read(level, map(2, true));
         assertArrayEquals(BYTES, stored.bytes());
         assertEquals(42L, stored.revision());
+    }
+
+    @Test
+    void snapshotsOutliveTheServerThatWroteThem() throws IOException {
+        Map3DSavedData data = map(8, false);
+        Map3DStaticStorage.writeSnapshot(level, 8, BYTES);
+        Map3DStaticStorage.writeDynamic(level, 9, 7L, BYTES);
+        // A new server over the same world folder stands in for a restart; it must find both files.
+        ServerLevel restarted = newServerLevel();
+        Map3DStaticStorage.Snapshot staticStored = Map3DStaticStorage.read(restarted, data);
+        assertArrayEquals(BYTES, staticStored.bytes());
+        assertEquals(data.snapshotRevision(), staticStored.revision());
+        Map3DStaticStorage.Snapshot dynamicStored = Map3DStaticStorage.read(restarted, map(9, true));
+        assertArrayEquals(BYTES, dynamicStored.bytes());
+        assertEquals(7L, dynamicStored.revision());
     }
 
     // A static file is not a dynamic snapshot, and the reverse; either way nothing is stored.
@@ -101,6 +116,29 @@
         assertTrue(Files.exists(model));
     }
 
+    @Test
+    void legacyCleanupCoversEveryMapAndRunsAgainOnANewServer() throws IOException {
+        // Map 10 has a snapshot beside its model.bin; map 11 has only the legacy file.
+        Path first = Files.createDirectories(mapFolder(10)).resolve("model.bin");
+        Path second = Files.createDirectories(mapFolder(11)).resolve("model.bin");
+        Files.write(first, BYTES);
+        Files.write(second, BYTES);
+        Map3DStaticStorage.writeSnapshot(level, 10, BYTES);
+        Map3DStaticStorage.cleanupLegacyFiles(level);
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        Files.write(first, BYTES);
+        // The skip is per server: a restart over the same world scans again and removes it.
+        Map3DStaticStorage.cleanupLegacyFiles(newServerLevel());
+        assertFalse(Files.exists(first));
+        assertArrayEquals(BYTES, Map3DStaticStorage.read(level, map(10, false)).bytes());
+    }
+
+    /** Starts a fresh server over this test's server and world folders and returns its level. */
+    private ServerLevel newServerLevel() {
+        return new MinecraftServer(root.resolve("server"), root.resolve("world")).m_129783_();
+    }
+
     private Path mapFolder(int id) {
         // Must mirror the layout the storage writes: the world folder given at startup, then
         // 3d_maps/map_<id>.
